The bank loan list, merchant data and loan status requests always run with the long loan timeout, so a screen that only wants to show something can sit waiting on a slow gateway before it hears of a failure. Callers should be able to ask for the short timeout on these three requests, while every existing call keeps the wait it has today.

Today getBankLoanList, getMerchantData and getLoanStatus each build their client through initApiDomain, whose timeout argument is 180, probably seconds. None of them takes a parameter that could alter this. A long wait makes sense for an operation that moves money or creates a loan, but these three send no body and only bring back something to display. If the gateway hangs, the callback hears nothing until the long limit runs out, and the screen cannot offer a retry any sooner.

The means to do better is already in the class: initApiDomain15s sets the same v0.1.0 base path and differs in passing IConfig.TIMEOUT_SHORT_INSECOND. I would rather let the caller choose between the two existing clients than switch these requests to the short limit outright. PinjamanDao calls all three in their present form, and a slow but successful answer that it receives today must not turn into a failure. So the present signatures stay and pass false to a variant with a shortTimeout flag, and one small private helper turns the flag into a client. I also prefer a flag to an arbitrary number of seconds, because the class then keeps just its two known limits.

Take a gateway that needs 60 seconds to answer the status request for urlCode abc. Under the present lines getLoanStatus(cb, "abc") is still within its limit of 180, so cb gets the answer. Under the new lines that same call passes false, reaches initApiDomain and behaves identically. getLoanStatus(cb, "abc", true) goes through initApiDomain15s instead; if the constant is 15, as the helper's name suggests, the request fails long before the 60 seconds are up and cb is told through its failure path. When the gateway answers in one second, both forms deliver the same response.

The argument order deserves some care. getLoanStatus takes its callback first, so the flag goes at the end there, while in the other two the callback stays last. The boolean makes each variant differ in parameter count, so existing calls cannot become ambiguous. The client is still obtained before initHeader and initAccessTokenHeader are evaluated, so the order of those steps does not move. The update that posts a model to the loan-status/update route keeps its long wait on purpose: giving up early on a write would leave the caller unsure whether it took effect.

One thing still has to be checked: that setupApi applies the timeout it is given on every call rather than keeping a client from an earlier one. Passing the limit as an argument each time suggests that it does. A test should use a delayed mock response longer than the short limit and shorter than the long one, and pin down that the old forms succeed, that the flag set to true fails, and that a long request made right after a short one still gets its full wait.

@@ -110,6 +110,13 @@
                 false, IConfig.TIMEOUT_SHORT_INSECOND, false, null,new ChuckerInterceptor(OttoMartApp.getContext()));
     }
     /**
+     * Client for calls that only read data: true uses IConfig.TIMEOUT_SHORT_INSECOND, false the
+     * 180 of initApiDomain. Both stay on the v0.1.0 path.
+     */
+    private static LoanApiServices initApiDomainForRead(boolean shortTimeout){
+        return shortTimeout ? initApiDomain15s() : initApiDomain();
+    }
+    /**
      * urlCode fills the {bankName} segment, so urlCode abc sends reqModel to
      * v0.1.0/abc/loan-confirmation.
      */
@@ -162,17 +169,36 @@
         initApiDomain().getlookup(initHeader(), initAccessTokenHeader(), lookupCode).enqueue(cb);
     }
     public static void getBankLoanList( Callback cb) {
-        initApiDomain().getBankLoanList(initHeader(), initAccessTokenHeader()).enqueue(cb);
+        getBankLoanList(false, cb);
+    }
+    /**
+     * shortTimeout true asks for the short timeout, for screens that would rather fail early and
+     * offer a retry; a timeout reaches cb as a failure.
+     */
+    public static void getBankLoanList(boolean shortTimeout, Callback cb) {
+        initApiDomainForRead(shortTimeout).getBankLoanList(initHeader(), initAccessTokenHeader()).enqueue(cb);
     }
     public static void getMerchantData(Callback cb) {
-        initApiDomain().getMerchantData(initHeader(), initAccessTokenHeader()).enqueue(cb);
+        getMerchantData(false, cb);
+    }
+    /**
+     * shortTimeout works as in getBankLoanList.
+     */
+    public static void getMerchantData(boolean shortTimeout, Callback cb) {
+        initApiDomainForRead(shortTimeout).getMerchantData(initHeader(), initAccessTokenHeader()).enqueue(cb);
     }
 
     /**
      * Unlike most methods, the callback comes first here; urlCode still fills {bankName}.
      */
     public static void getLoanStatus(Callback cb,String urlCode) {
-        initApiDomain().getLoanStatus(initHeader(), initAccessTokenHeader(),urlCode).enqueue(cb);
+        getLoanStatus(cb, urlCode, false);
+    }
+    /**
+     * Callback first as above; shortTimeout works as in getBankLoanList.
+     */
+    public static void getLoanStatus(Callback cb,String urlCode, boolean shortTimeout) {
+        initApiDomainForRead(shortTimeout).getLoanStatus(initHeader(), initAccessTokenHeader(),urlCode).enqueue(cb);
     }
     /**
      * Posts model to the nested loan-status/update route for the bank named in urlCode.
